The settings hub describes each of its entries in several unconnected places: a list of keys that get a click listener, a long chain of key comparisons that opens the matching sub-screen, and literal keys again wherever a badge is drawn. Adding or renaming an entry means finding every copy, and a missed one leaves a row that reacts to a tap by doing nothing. Please give each entry a single definition of its key and its screen, and have the rest of the activity rely on it. Entries, screens, badges and click handling must behave exactly as today.

The settings hub in DmPreferenceActivity is a table in disguise. Seven rows each have a preference key and a screen to open, and that is nearly all the activity needs to know about them. The present code has no such table. It keeps the keys in a local array in onCreate, and the pairing of key and screen lives in a separate if/else chain in onPreferenceClick.

The two halves are joined only by string literals. The array decides which rows get this activity as click listener, and the chain decides what a click does. If a key is in the array but not in the chain, the click falls through every comparison and still returns true, so the row looks alive and does nothing. If a key is in the chain but not in the array, the branch is never reached through the listener that onCreate attaches. The compiler notices neither mistake.

The badge code adds a third set of copies. onInit looks up "dm_key_feedback" and "dm_key_about" to draw the starting badges, and onSharedPreferenceChanged looks up the same two keys to redraw them later. With the array and the chain, each of those two literals stands in four places. A rename that misses one would probably show up only as a missing badge or a dead row.

The chain is also mostly noise. All seven branches build an Intent from this activity and a class, then call startActivity. Some write DmPreferenceActivity.this and some write this, some call the variable intent and some call it i, but they mean the same thing. The one branch that really differs is feedback, which clears the feedback badge flag before it opens the conversation, and that difference is easy to overlook among six lookalikes.

So I want one definition per row. I use a private nested enum, Entry, whose constants carry the key and the screen class. onCreate walks Entry.values() to attach listeners, onPreferenceClick turns the clicked key back into an Entry and starts its screen, and the badge code names Entry.FEEDBACK and Entry.ABOUT instead of spelling out keys. A new ordinary row then needs one new constant in this class, and it cannot be given a listener without also being given a screen.

A static map from key to class would remove the chain as well, and it is the obvious alternative. I prefer the enum because two of the rows have to be referred to by name elsewhere: feedback for its flag, and both feedback and about for their badges. With a map those places would still need literals or a further pair of key constants, while the enum gives names and data together. Moving the screens into intent elements in the preferences XML is another route, but it would touch a resource outside this class, and the feedback row would need code anyway.

The order of the constants follows the present array: account, my data, message notify, normal, private, feedback, about. Listener registration therefore happens in the same sequence as now. It probably makes no difference to the user, but keeping it costs nothing. The null check after findPreference stays around the registration, so an entry absent from the loaded XML is still skipped, and the comment that explains this moves down to the loop, where it now belongs.

Take a tap on the row with key "dm_key_mydata". Today the chain compares it with normal, message notify, private, feedback and my account, matches on the sixth test, and starts UserDetailEditActivity. With the enum, Entry.forKey("dm_key_mydata") returns MY_DATA, whose screen is UserDetailEditActivity, the feedback condition is false, and the same activity starts. For a key that matches nothing, say "dm_key_other", the present chain does nothing and the method returns true; forKey returns null for it, the guarded block is skipped, and the method still returns true.

Feedback needs more care because of its order of work. Today a tap on "dm_key_feedback" calls setFeedbackBadgeShow(false) and only then starts ConversationActivity. I keep that as a single condition on Entry.FEEDBACK ahead of the shared startActivity call, so the flag is still cleared first. I considered giving the enum an overridable hook to run before opening, but one special case does not justify that machinery, and a plain condition shows the exception better.

For the badges I add a small method, showEntryBadge, which finds the row of an entry and passes it to showNewBadge with the wanted state. onInit must keep its two conditions: today it calls showNewBadge only when a flag is set and never with false at startup. Calling it unconditionally would be shorter, but I would have to check what showNewBadge does to a row that never had a badge, and a cleanup should not raise that question.

The change callback keeps its prefix tests and their order. A changed key such as "dm_versionbadge_show_1" starts with "dm_versionbadge_show", so today the row "dm_key_about" is looked up and redrawn from isVersionBadgeShow(). Under the new lines the same test passes and showEntryBadge(Entry.ABOUT, ...) receives the same flag, ending in the same showNewBadge call on the same row. I leave the prefixes out of the enum: only two entries have one, each prefix is used once, and the other five constants would have to carry an empty slot.

There is one theoretical difference. A clicked preference with a null key makes the present code throw at key.equals, whereas forKey compares from the side of the constant and simply finds nothing. The listener attached in onCreate goes only on rows found by a key, so this does not arise through that path, and I see no reason to reproduce the exception.

Nothing changes for the rest of the program. MyFragment and UserProfileView both build a plain Intent for DmPreferenceActivity, which needs nothing from the new type. The enum and the badge method are private, the key strings keep their exact values so the preferences XML still matches, and no stored flag gets a new name.

A test should pin the pairing itself: for each of the seven keys, a click starts the expected activity class and returns true. A second case should check that a feedback click clears the flag before the conversation opens, and a third that an unknown key starts nothing yet still returns true. For the badges, I would check that a set flag draws the badge on the right row at startup, that an unset flag causes no badge call there, and that a later change of either flag redraws only its own row.

@@ -34,6 +34,40 @@
     SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener,
     View.OnClickListener {
   /**
+   * The entries of the settings hub. Each one pairs the key of its preference in the XML with the
+   * sub-screen that a click on it opens. Click listeners are attached in this order.
+   */
+  private enum Entry {
+    MY_ACCOUNT("dm_key_myaccount", AccountManagerActivity.class),
+    MY_DATA("dm_key_mydata", UserDetailEditActivity.class),
+    MESSAGE_NOTIFY("dm_key_message_notify", DmNewsPreferenceActivity.class),
+    NORMAL("dm_key_normal", DmNormalPreferenceActivity.class),
+    PRIVATE("dm_key_private", DmPrivatePreferenceActivity.class),
+    FEEDBACK("dm_key_feedback", ConversationActivity.class),
+    ABOUT("dm_key_about", AboutUsActivity.class);
+
+    final String key;
+    final Class<?> screen;
+
+    Entry(String key, Class<?> screen) {
+      this.key = key;
+      this.screen = screen;
+    }
+
+    /**
+     * Returns the entry with the given preference key, or null when the key belongs to none.
+     */
+    static Entry forKey(String key) {
+      for (Entry entry : values()) {
+        if (entry.key.equals(key)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Read by LogoutTask to put the current user into the forgot-password intent.
    */
   private UserManager manager = UserManager.getInstance();
@@ -48,10 +82,6 @@
 
     addPreferencesFromResource(R.xml.preferences);
 
-    // Keys missing from the loaded XML are skipped by the null check in the loop below.
-    String[] keys =
-        new String[] {"dm_key_myaccount", "dm_key_mydata", "dm_key_message_notify",
-            "dm_key_normal", "dm_key_private", "dm_key_feedback", "dm_key_about"};
     if (GlobalState.isReady()) {
       Preference setPerson = findPreference("dm_setting_person");
       if (setPerson != null) {
@@ -63,8 +93,9 @@
       }
 
     }
-    for (String k : keys) {
-      Preference p = findPreference(k);
+    // Entries missing from the loaded XML are skipped by the null check.
+    for (Entry entry : Entry.values()) {
+      Preference p = findPreference(entry.key);
       if (p != null) {
         p.setOnPreferenceClickListener(this);
       }
@@ -92,12 +123,10 @@
     // These are the starting badge states; later changes come in through
     // onSharedPreferenceChanged.
     if (UserPreferences.getInstance().isFeedbackBadgeShow()) {
-      Preference preference = findPreference("dm_key_feedback");
-      showNewBadge(preference, true);
+      showEntryBadge(Entry.FEEDBACK, true);
     }
     if (UserPreferences.getInstance().isVersionBadgeShow()) {
-      Preference preference = findPreference("dm_key_about");
-      showNewBadge(preference, true);
+      showEntryBadge(Entry.ABOUT, true);
     }
     final View cancelBtn = findViewById(R.id.cancel);
     // When GlobalState is ready, the cancel button keeps the layout's own visibility and gets no
@@ -111,32 +140,14 @@
 
   @Override
   public boolean onPreferenceClick(Preference preference) {
-    String key = preference.getKey();
-    if (key.equals("dm_key_normal")) {
-      Intent intent = new Intent(DmPreferenceActivity.this, DmNormalPreferenceActivity.class);
-      startActivity(intent);
-    } else if (key.equals("dm_key_message_notify")) {
-      Intent intent = new Intent(DmPreferenceActivity.this, DmNewsPreferenceActivity.class);
-      startActivity(intent);
-    } else if (key.equals("dm_key_private")) {
-      Intent intent = new Intent(DmPreferenceActivity.this, DmPrivatePreferenceActivity.class);
-      startActivity(intent);
-    } else if (key.equals("dm_key_feedback")) {
-      // The feedback flag is cleared before opening the conversation, and the listener above then
-      // removes the badge.
-      UserPreferences.getInstance().setFeedbackBadgeShow(false);
-      Intent intent = new Intent(DmPreferenceActivity.this, ConversationActivity.class);
-      startActivity(intent);
-
-    } else if (key.equals("dm_key_myaccount")) {
-      Intent intent = new Intent(DmPreferenceActivity.this, AccountManagerActivity.class);
-      startActivity(intent);
-    } else if (key.equals("dm_key_mydata")) {
-      Intent i = new Intent(this, UserDetailEditActivity.class);
-      startActivity(i);
-    } else if (key.equals("dm_key_about")) {
-      Intent i = new Intent(this, AboutUsActivity.class);
-      startActivity(i);
+    Entry entry = Entry.forKey(preference.getKey());
+    if (entry != null) {
+      if (entry == Entry.FEEDBACK) {
+        // The feedback flag is cleared before opening the conversation, and
+        // onSharedPreferenceChanged then removes the badge.
+        UserPreferences.getInstance().setFeedbackBadgeShow(false);
+      }
+      startActivity(new Intent(this, entry.screen));
     }
 
     // Every click, including keys not handled above, is reported as handled.
@@ -145,16 +156,21 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    Preference pre;
     // Matched by prefix, so any key that starts with these strings triggers a refresh; the new
     // state is read again from userPreferences, not from the changed key.
     if (key.startsWith("dm_versionbadge_show")) {
-      pre = findPreference("dm_key_about");
-      showNewBadge(pre, userPreferences.isVersionBadgeShow());
+      showEntryBadge(Entry.ABOUT, userPreferences.isVersionBadgeShow());
     } else if (key.startsWith("dm_feedbackbadge_show")) {
-      pre = findPreference("dm_key_feedback");
-      showNewBadge(pre, userPreferences.isFeedbackBadgeShow());
-    }
+      showEntryBadge(Entry.FEEDBACK, userPreferences.isFeedbackBadgeShow());
+    }
+  }
+
+  /**
+   * Sets the "new" badge of one entry to the given state; used for the starting state in onInit
+   * and for later changes of the badge flags.
+   */
+  private void showEntryBadge(Entry entry, boolean show) {
+    showNewBadge(findPreference(entry.key), show);
   }
 
   /**
